The cart screen's tests cover quantity changes only on the happy path and the stock refusal. Nothing checks what happens when an update is refused because the row is gone, or when it cannot reach the server. Nothing checks that the total follows a checked row's quantity, or that edit mode can be left again. The refresh test promises a single reload but never counts fetches, and the delete test never checks that the confirm popup closes. These are the paths where a cart silently goes wrong. They should be pinned down before the screen is touched again.

The test class drives the cart screen against the stub server. It checks what the user sees: rows, totals, popups, dialogs and toasts. It also checks what the server recorded in its request log and stored through CartBook. Looking at what it pins down, the coverage is uneven. Delete and clear have both a success case and a refusal case, where the rows were removed elsewhere and the server's error text becomes the toast. Quantity changes only have the happy path in plusAndMinusChangeTheQuantity, plus the stock refusal in quantityBelowOneOrAboveStockIsRefused.

The first gap is a quantity update the server refuses because the cart row no longer exists. aRefusedDeleteOrClearClosesTheDialogAndKeepsTheRows already sets this up for user 10002. It deletes cart ids 4 and 5 through CartBook after the cart has loaded, so the list still shows them. I reuse that setup for plus on row 0. The server should answer with the same kind of error, "购物车中没有该商品: 4", and that text should become the toast. The count shown in the row must not change. I do not know row 0's starting quantity for 10002, so I read the count text before tapping and compare against it afterwards instead of hard-coding a number. I also pin that exactly one UPDATE_CART request went out and that it carried cart_id 4, plus the list still holds four items.

The stock case already shows that this check happens on the server and not in the client. There, a refused request is counted in the UPDATE_CART log before "库存不足" appears. So a plus on a row that no longer exists really does reach the server and gets the not-in-cart answer.

The second gap is an update that never reaches the server. failedLoadShowsTheTimeoutPanelAndRefreshLoadsOnce already shows the way to simulate this. It stops the server and holds a droppingConnections socket in its place, and the load then fails with "当前网络不可用，请检查网络环境". I do the same after the cart has loaded. Then I tap plus on the tea and wait until that toast appears. Afterwards the tea must still read "1" and its minus button must still be disabled. That matters because plusAndMinus shows minus is enabled only above one. If the row optimistically switched to 2 without the server, minus would wrongly switch on.

Then I start a fresh server, the same way the refresh test does, so tearDown's stop runs against a live one. I deliberately make no claim about the stored quantity after the restart. A fresh server is freshly seeded, so such an assertion would prove nothing.

The third gap is that totals follow quantities, not just checks. checkingItemsUpdatesTheTotals only toggles checkboxes, and checkOutOpensTheOrderScreenWithTheCheckedItems raises the quantity before checking anything. Neither shows the total reacting to a quantity change on a row that is already checked. My new case works like this. Plus on the unchecked tea leaves the sum label at "请选择商品", because an unchecked row must not count. Checking the tea at quantity 2 then gives "78 松鼠币". Minus back to 1 gives "39 松鼠币", and the row stays checked across both updates. The numbers come straight from the 39-coin tea. plusAndMinus already relies on the tea accepting a quantity of 2, so I assume no new stock.

The fourth gap is edit mode. The checkout-and-delete test taps topbar_rightTv a second time with the comment "Leaves edit mode again", but it never checks that edit mode actually ended. My new case enters edit mode and confirms cart_btn_del shows. It taps again and checks the delete button is no longer visible. Then it checks the gift box and checks out. The next started activity must be OrderCommitActivity, with a one-item list whose cart id is 2. quantityBelowOneOrAboveStockIsRefused identifies the gift box as cart id 2. Finally, no DELETE_CART request may have been sent on the way.

For the visibility check I assert "not VISIBLE" rather than GONE. Nothing in the file says whether the button is hidden with GONE or INVISIBLE, and either would be correct behaviour. The checkout reads the serializable extra the same way the existing checkout test does, so it needs the same unchecked-cast suppression.

I considered adding these checks to the existing tests instead of writing new cases. The refused-update case could have been appended to the refused delete/clear test, since the setup is shared. But that test already runs two refusals in sequence. A third one on the same stale rows would make a failure harder to place, and the toast from one refusal could satisfy the wait for the next. So the new paths get their own tests.

Two existing tests get sharpened in place. failedLoadShowsTheTimeoutPanelAndRefreshLoadsOnce is named for loading once, but it never counts GET_CART requests after the refresh. Because a new server is started just before the refresh tap, its request log starts empty. Asserting that it holds exactly one GET_CART after the list becomes visible pins "once" directly. Today a refresh that fetched twice would pass. With the new assertion it fails.

deletesTheCheckedItemAfterConfirming holds the PopupWindow in confirm, but it never checks that the popup went away after the confirm tap. A confirm dialog that stayed open over the updated list would be a real bug. So once the list drops to two rows, I assert confirm.isShowing() is false.

On edge cases, the network test closes its dropping socket inside try-with-resources before restarting the server, as the existing refresh test does, so the port is free again. The refused-update test deletes rows only after open has finished waiting for the list. Otherwise the load itself would see an empty or shorter cart. Every wait goes through the local waitFor, which idles the main looper once more after the condition holds, so toasts and adapter updates have been posted before the assertions.

The header comment lists what the class checks. It gets a mention of refused and unreachable quantity updates and of leaving edit mode, so it stays accurate. No helper or existing assertion is loosened. Every new call but PopupWindow.isShowing is one the file already makes in the same form: click, row, text, waitFor, signIn, startServer, droppingConnections, CartBook.of(...).delete, server.requests(...).param and shadowOf(cart).getNextStartedActivity. Because of that, no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs CartActivity against the stub shop server. Before each test it signs in as user 10001, and
  * some tests switch to 10002. It checks list rows, totals, popups, dialogs and toasts, along with
- * what the server recorded and stored. Each test opens the cart through open, which sets
+ * what the server recorded and stored, including quantity updates that are refused or never reach
+ * the server and the way back out of edit mode. Each test opens the cart through open, which sets
  * CartActivity as the target and waits until the list has rows, the timeout panel shows or the
  * empty panel shows. Taps go through Screens.click, and the local waitFor also idles the main
  * looper once more, so posted UI work has run before the assertions. CartBook reads and edits the
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void quantityChangesOnACheckedRowMoveTheTotal() throws Exception {
+        Activity cart = open(new Intent());
+        ListView list = cart.findViewById(R.id.cart_list);
+
+        // An unchecked row does not count: raising the unchecked tea keeps the prompt.
+        click(row(list, 0).findViewById(R.id.item_btn_add));
+        waitFor(() -> text(row(list, 0), R.id.item_count).equals("2"));
+        assertEquals("请选择商品", text(cart, R.id.txt_sum));
+
+        // Once checked, the tea counts price × quantity: 2 × 39 = 78.
+        click(row(list, 0).findViewById(R.id.item_chkbox));
+        assertEquals("78 松鼠币", text(cart, R.id.zallato));
+
+        // Lowering it again brings the total back to one tea, and the row keeps its check.
+        click(row(list, 0).findViewById(R.id.item_btn_sub));
+        waitFor(() -> text(row(list, 0), R.id.item_count).equals("1"));
+        assertEquals("39 松鼠币", text(cart, R.id.zallato));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.item_chkbox)).isChecked());
+    }
+
+    @Test
     public void checkingItemsUpdatesTheTotals() throws Exception {
         Activity cart = open(new Intent());
         ListView list = cart.findViewById(R.id.cart_list);
@@ -158,6 +180,8 @@
         click(confirm.getContentView().findViewById(R.id.util_exitdialog_confirm));
 
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The confirm popup is gone once the delete has gone through.
+        assertFalse(confirm.isShowing());
         // The third row had cart id 3; afterwards the server keeps two rows for 10001, and the
         // second list row is still the gift box.
         assertEquals("3", server.requests(CartApi.DELETE_CART).get(0).param("cart_id"));
@@ -236,6 +260,26 @@
     }
 
     @Test
+    public void aQuantityUpdateThatCannotReachTheServerKeepsTheCount() throws Exception {
+        Activity cart = open(new Intent());
+        ListView list = cart.findViewById(R.id.cart_list);
+
+        // As in the failed-load test, the server is replaced by a socket that drops connections,
+        // so plus on the tea fails with the network toast.
+        server.stop();
+        try (ServerSocket dropping = droppingConnections()) {
+            click(row(list, 0).findViewById(R.id.item_btn_add));
+            waitFor(() -> "当前网络不可用，请检查网络环境".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The row never switched to 2, so minus is still disabled at 1.
+        assertEquals("1", text(row(list, 0), R.id.item_count));
+        assertFalse(row(list, 0).findViewById(R.id.item_btn_sub).isEnabled());
+
+        // A fresh server lets tearDown stop a running one.
+        server = startServer();
+    }
+
+    @Test
     public void checkOutAndDeleteNeedCheckedItemsWithinTheBalance() throws Exception {
         Activity cart = open(new Intent());
         ListView list = cart.findViewById(R.id.cart_list);
@@ -258,6 +302,30 @@
         // activity is started.
         assertEquals("Sorry，您的余额不足以购买", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void leavingEditModeHidesDeleteAndCheckOutStillWorks() throws Exception {
+        Activity cart = open(new Intent());
+        ListView list = cart.findViewById(R.id.cart_list);
+
+        // The top-right action toggles: a second tap leaves edit mode and delete no longer shows.
+        click(cart.findViewById(R.id.topbar_rightTv));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_btn_del).getVisibility());
+        click(cart.findViewById(R.id.topbar_rightTv));
+        assertTrue(cart.findViewById(R.id.cart_btn_del).getVisibility() != View.VISIBLE);
+
+        // Back in normal mode, checkout goes through with the 39-coin gift box (cart id 2), and
+        // nothing was deleted on the way.
+        click(row(list, 1).findViewById(R.id.item_chkbox));
+        click(cart.findViewById(R.id.cart_btn_checkout));
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderCommitActivity.class.getName(), next.getComponent().getClassName());
+        List<Cart> items = (List<Cart>) next.getSerializableExtra(OrderCommitActivity.EXTRA_CART_LIST);
+        assertEquals(1, items.size());
+        assertEquals(2, items.get(0).getCart_id());
+        assertTrue(server.requests(CartApi.DELETE_CART).isEmpty());
     }
 
     @Test
@@ -297,6 +365,8 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, cart.findViewById(R.id.network_timeout).getVisibility());
+        // The new server started with an empty log, so refresh fetched the cart exactly once.
+        assertEquals(1, server.requests(CartApi.GET_CART).size());
     }
 
     @Test
@@ -335,6 +405,25 @@
         // The clear for cart id 5 fails the same way and also keeps every row.
         waitFor(() -> "购物车中没有该商品: 5".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedQuantityChangeShowsTheErrorAndKeepsTheCount() throws Exception {
+        signIn("10002", null, null);
+        Activity cart = open(new Intent());
+        ListView list = cart.findViewById(R.id.cart_list);
+        String before = text(row(list, 0), R.id.item_count);
+        // both rows were removed on another device meanwhile
+        CartBook.of(server.state()).delete("10002", new HashSet<>(Arrays.asList(4, 5)));
+
+        click(row(list, 0).findViewById(R.id.item_btn_add));
+        // Plus on row 0 (cart id 4) is refused with the server's error text, and the row keeps the
+        // count it showed before, with all four items still listed.
+        waitFor(() -> "购物车中没有该商品: 4".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests(CartApi.UPDATE_CART).size());
+        assertEquals("4", server.requests(CartApi.UPDATE_CART).get(0).param("cart_id"));
+        assertEquals(before, text(row(list, 0), R.id.item_count));
         assertEquals(4, list.getAdapter().getCount());
     }
 
